When face verification succeeds while the trading screen is in the background and its fragment state is already saved, trying to open the profit and loss dialog throws an exception instead of showing it. The success should not be lost: the dialog should appear once the user is back on that same screen, and repeated successes from one verification must still leave a single dialog.

ProfitLossCallback.onSuccess does two things with the fragment manager of its activity. It dismisses any dialog already tagged "DealProfitLossDialog" with dismissAllowingStateLoss, then calls show() on a new DealProfitLossDialog. The first call tolerates saved state, but show() commits normally, and a normal commit throws IllegalStateException once state is saved. The only check before it is ActivityUtils.isActivityAlive, which by its name is about finishing or destruction. An activity that is merely stopped is probably still alive by that test. Verification is asynchronous, so its success can plausibly arrive while the user is in another app.

Take counterId "A1" and defaultQuantity "100". If success arrives while the activity is resumed, the present code shows the dialog, and the new code takes the same path because isStateSaved is false. If success arrives after the activity has stopped, isStateSaved is true and, with the activity still alive, the present code reaches show() and throws. The new code registers the callback as a lifecycle observer, and on ON_RESUME it removes itself and shows the dialog with the same "A1" and "100".

I considered adding the dialog with a commit that allows state loss, to match the dismissal. That would stop the exception, but it adds a fragment the saved state knows nothing about, while the screen is hidden. Simply skipping the dialog when state is saved would throw away a verification the user has already completed. Waiting for resume keeps show() as it is and calls it at a moment when it is allowed. I choose ON_RESUME because fragment state is no longer marked as saved by then, including when the activity was only paused.

The callback itself is the observer, rather than a new object for each success, because a lifecycle registry ignores an observer it already holds. Two successes on one callback while stopped therefore produce one dialog on return. Two separate callbacks waiting at once would each show their own dialog, since show() commits asynchronously and the second lookup may not find the first dialog; I accept that as unlikely. The dismissal of an old dialog moves together with the show, so an existing dialog stays until its replacement can appear. If the activity is destroyed instead of resumed, ON_RESUME never comes and nothing is shown. A recreated activity does not inherit the waiting callback, so the user has to start again there. The liveness check stays in front of show() on both paths.

A test should drive an activity to the stopped state, call onSuccess, and check that nothing throws and no dialog is added yet. After moving it back to resumed and running pending transactions, exactly one fragment should carry the tag, including when onSuccess was called twice. A further pause and resume should not open another, which pins down the observer's removal. A success in the resumed state should still replace an already open dialog.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.android.mdtrade.export.entity.BidSize
 import com.melritec.android.mdtrade.export.inter.DealPane
@@ -126,27 +129,45 @@
 
     /**
      * Verification callback that carries the counter and default quantity through to the dialog it
-     * opens.
+     * opens. A success that arrives while fragment state is saved is held until the activity
+     * resumes.
      */
     class ProfitLossCallback(
         private val context: Context,
         private val counterId: String?,
         private val defaultQuantity: String?
-    ) : TradeService.VerifyCallback {
+    ) : TradeService.VerifyCallback, LifecycleEventObserver {
         override fun onSuccess() {
+            val activity = context as FragmentActivity
+            if (activity.supportFragmentManager.isStateSaved) {
+                // show() would throw now, so wait for the next resume. Adding the same observer
+                // again has no effect, so repeated successes still lead to one dialog.
+                activity.lifecycle.addObserver(this)
+            } else {
+                showDialog(activity)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                showDialog(context as FragmentActivity)
+            }
+        }
+
+        private fun showDialog(activity: FragmentActivity) {
             // Any dialog already shown under the same tag is dismissed first, so a repeated
-            // success leaves one DealProfitLossDialog; the state-loss variant does not throw if
-            // state was already saved.
-            val oldFragment =
-                (context as FragmentActivity).supportFragmentManager.findFragmentByTag("DealProfitLossDialog")
+            // success leaves one DealProfitLossDialog.
+            val fragmentManager = activity.supportFragmentManager
+            val oldFragment = fragmentManager.findFragmentByTag("DealProfitLossDialog")
             if (oldFragment != null && oldFragment is DialogFragment) {
                 oldFragment.dismissAllowingStateLoss()
             }
             // The new dialog is shown only when ActivityUtils.isActivityAlive returns true for the
-            // context.
-            if (ActivityUtils.isActivityAlive(context)) {
-                DealProfitLossDialog(context as Activity, counterId, defaultQuantity).show(
-                    context.supportFragmentManager,
+            // activity.
+            if (ActivityUtils.isActivityAlive(activity)) {
+                DealProfitLossDialog(activity, counterId, defaultQuantity).show(
+                    fragmentManager,
                     "DealProfitLossDialog"
                 )
             }
